When the signed-in user has hidden technicians, either by being on their ignore list or by marking them as unliked, a whole page returned by the server can be filtered down to nothing. The first page then shows only the empty view, a refresh can do the same, and a load-more finishes without adding a row, so it looks as if there is nothing more to see. The list should move on to the following page by itself when a page had results but all of them were hidden. This should be bounded so a long run of hidden technicians cannot keep paging indefinitely.

Every page that reaches the fragment goes through filterTechnicians before it is shown. For a signed-in user, that method drops technicians whose ignore list contains the user's phone and technicians whose id is on the session's unlike list. Three callbacks feed the list. showFirstPageTechnicians and showRefreshedTechnicians replace the contents, and showNextPageTechnicians appends. None of them looks at what filtering left behind.

showNextPageTechnicians already notes the problem. It keeps the size from before filtering so that a page whose items were all filtered out does not end load-more. That avoids a false "no more data", but it still closes the indicator with nothing new shown, and the user has to drag again to reach page n+1. On the first page or after a refresh the result is worse. The adapter is built on an empty list, the empty view appears, and nothing suggests that page 2 holds visible technicians.

What is missing is a way to carry on paging when a non-empty page is emptied by the filter. I put that decision in one private helper that takes two sizes: the count the server returned and the count that survived filtering. It starts a request only when the first is above zero, the second is zero, and an automatic-fetch budget is not used up. It increments currentPage and calls requestPage with LoadType.REFRESH, which is exactly what onLoadMore does for a user-driven load-more. The helper returns whether it started a request, so showNextPageTechnicians can choose what to do with the indicator.

I reuse the onLoadMore path rather than inventing a new load type because I do not know how the presenter routes results. onLoadMore sends pages above 1 with REFRESH, and those results arrive in showNextPageTechnicians. So the presenter probably chooses between showRefreshedTechnicians and showNextPageTechnicians by page number. Mirroring that call keeps the automatic fetch on the same route as a manual one. A follow-up page therefore appends through showNextPageTechnicians, whether it was triggered from the first page, a refresh, or another next page. A PAGE load would be wrong here because requestPage shows the full-page loading state for it, and the presenter probably treats it as a first page that replaces the list.

The budget is a constant MAX_AUTO_FILL_PAGES of 3 plus a counter, autoFillCount. Without a cap, a user who has hidden many technicians from one partner manager could fire a chain of requests with no end, and the chain ends only when a page shows something or the server returns an empty page. Three pages in a row is enough to get past an unlucky run without turning one gesture into a flood of calls. The counter is reset whenever the user starts a load. requestPage resets it for PAGE loads, which covers lazyLoad and onReload without touching either. onRefresh resets it before going back to page 1. onLoadMore resets it just before incrementing, after the guest check that returns early.

That guest check matters for an edge case. A guest at page 2 is sent to the login screen instead of getting page 3. If automatic fetching could run for guests, it could walk past that gate. It cannot, because filterTechnicians returns at once when the user is not logged in. A guest's kept count always equals the loaded count, so the helper never fires for a guest. I still keep the helper on the same increment-and-request path so that nothing else about guests changes.

In showNextPageTechnicians, the order of two steps matters. Today defaultPage = currentPage runs after the indicator is finished. If the helper runs first, currentPage has already moved on and defaultPage would record a page that is not shown yet. So I move the defaultPage assignment above the indicator logic and update its comment. If the loaded size is 0, the code still calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore only when the helper did not start a request. When the helper did fetch, the load-more indicator stays open while the next request runs, just as onLoadMore leaves it open while its own request is in flight. This also stops the user from triggering a second, overlapping load-more during the automatic one.

showFirstPageTechnicians needs the pre-filter size, so it records list.size() right after showContent and before filterTechnicians changes the list in place. It calls the helper only at the very end, after the adapter, the empty view and the listeners are in place. The follow-up page then appends to a fully set-up adapter. While that request runs, the empty view shows briefly and is replaced when rows arrive. showRefreshedTechnicians follows the same pattern. It takes the size first and calls the helper after finishRefresh, scrollToPosition(0) and its own defaultPage assignment. A leftover finishLoadMore from the follow-up page is harmless when no load-more was open.

Consider a signed-in user whose phone is on the ignore list of all 10 technicians on page 1, while page 2 has 10 technicians of whom 4 are visible. Today the first page shows the empty view and stops with currentPage at 1. With the new lines, loadedCount is 10 and list.size() is 0, so autoFillCount becomes 1, currentPage becomes 2, and a REFRESH request goes out. Page 2 arrives in showNextPageTechnicians, which appends the 4 technicians, sets defaultPage to 2 and closes the indicator.

A second case: the user pulls up for page 3, and pages 3, 4, 5 and 6 each return 10 technicians, all unliked. The pull resets the counter to 0. Page 3 arrives empty after filtering, and the helper fetches page 4 with the counter at 1. The same happens with page 4, which fetches page 5, and page 5, which fetches page 6, with the counter at 3. When page 6 arrives, the budget is spent, so finishLoadMore closes the indicator and currentPage rests at 6. The next pull starts a new budget from page 7. A page with 0 items still ends load-more with no more data and triggers nothing.

One weakness stays the same as today. If an automatic request fails, currentPage has already been advanced, just as after a failed manual load-more. How the presenter reports that failure and closes the indicator is probably handled the same way for both paths. I leave it alone rather than invent an error callback. I also leave onIgnoreSuccess unchanged. Dismissing the last visible row is a single deliberate removal, not a page hidden by the filter.

A test should use a presenter that returns a first page made entirely of unliked ids. It should check that a second request follows with page 2 and that its visible rows end up in technicians. A second test should return four fully filtered pages in a row and assert that exactly three automatic requests are made before the load-more indicator is finished. A third should confirm that a guest, whose pages are never filtered, triggers no extra request at all.

@@ -69,6 +69,18 @@
 
     public String partnerManagerId;
 
+    /**
+     * Upper bound on pages fetched in a row on the user's behalf because every item of the page
+     * before was filtered out; it keeps a long run of hidden technicians from paging on forever.
+     */
+    private static final int MAX_AUTO_FILL_PAGES = 3;
+
+    /**
+     * Pages fetched automatically since the last load the user started; reset by requestPage for
+     * PAGE loads and by onRefresh and onLoadMore.
+     */
+    private int autoFillCount = 0;
+
     @Override
     public void initState(@androidx.annotation.Nullable Bundle savedInstanceState) {
 
@@ -93,6 +105,7 @@
         // A refresh starts again from page 1; currentPage and defaultPage are inherited from the
         // base fragment.
         currentPage = 1;
+        autoFillCount = 0;
         requestPage(BasePresenter.LoadType.REFRESH);
     }
 
@@ -105,6 +118,7 @@
             ARouter.getInstance().build("/main/secVerifyLoginActivity").navigation();
             return;
         }
+        autoFillCount = 0;
         currentPage++;
         requestPage(BasePresenter.LoadType.REFRESH);
     }
@@ -122,13 +136,36 @@
     public final void requestPage(BasePresenter.LoadType loadType) {
         // Only a PAGE load shows the full-page loading state; refresh and load-more use the
         // refresh layout's own indicators.
-        if (loadType == BasePresenter.LoadType.PAGE) loadFrameLayout.showLoading();
+        // A PAGE load also starts a fresh budget for automatic fetches.
+        if (loadType == BasePresenter.LoadType.PAGE) {
+            autoFillCount = 0;
+            loadFrameLayout.showLoading();
+        }
         techPresenter.requestTechnicians(loadType, partnerManagerId, currentPage);
+    }
+
+    /**
+     * Fetches the next page on the user's behalf when the page just shown had items but all of
+     * them were filtered out, so a hidden page does not leave the list looking empty or stalled.
+     * It goes the same way as onLoadMore and stops after MAX_AUTO_FILL_PAGES pages in a row.
+     * Guests never reach it, because their pages are not filtered.
+     *
+     * @return true when a request was started
+     */
+    private boolean fetchPastFilteredPage(int loadedCount, int shownCount) {
+        if (loadedCount == 0 || shownCount > 0 || autoFillCount >= MAX_AUTO_FILL_PAGES) {
+            return false;
+        }
+        autoFillCount++;
+        currentPage++;
+        requestPage(BasePresenter.LoadType.REFRESH);
+        return true;
     }
 
     @Override
     public void showFirstPageTechnicians(List<TechnicianBean> list) {
         loadFrameLayout.showContent();
+        int loadedCount = list.size();
         // filterTechnicians removes items from the presenter's list in place before it is copied
         // into technicians.
         filterTechnicians(list);
@@ -145,6 +182,10 @@
 
         adapter.setOnItemClickListener((adapter, view1, position) -> onTechnicianClick(adapter, view1, position));
         adapter.setOnItemChildClickListener((adapter, view1, position) -> onTechnicianChildClick(adapter, view1, position));
+
+        // A first page whose items were all filtered out goes on to the next page rather than
+        // leaving only the empty view.
+        fetchPastFilteredPage(loadedCount, list.size());
     }
 
     private void onTechnicianClick(BaseQuickAdapter adapter, View view, int position) {
@@ -213,16 +254,19 @@
         filterTechnicians(list);
         technicians.addAll(list);
         adapter.notifyDataSetChanged();
+        // defaultPage is set to the page just shown, before any automatic fetch moves currentPage
+        // on.
+        defaultPage = currentPage;
         // The check uses the size before filtering, so a page whose items were all filtered out
-        // does not end load-more.
+        // does not end load-more. Such a page instead fetches the next one while the load-more
+        // indicator stays open, as it does for a load the user starts, until the budget runs out.
         if (loadedCount == 0) refreshLayout.finishLoadMoreWithNoMoreData();
-        else refreshLayout.finishLoadMore();
-        // defaultPage is set to the page just shown.
-        defaultPage = currentPage;
+        else if (!fetchPastFilteredPage(loadedCount, list.size())) refreshLayout.finishLoadMore();
     }
 
     @Override
     public void showRefreshedTechnicians(List<TechnicianBean> list) {
+        int loadedCount = list.size();
         technicians.clear();
         // A refresh clears before filtering while the first page filters first; both give the same
         // result because filtering touches only the incoming list.
@@ -233,6 +277,9 @@
         // Scrolls back to the top so the refreshed results start in view.
         binding.recyclerView.scrollToPosition(0);
         defaultPage = currentPage;
+        // A refreshed first page whose items were all filtered out goes on to the next page rather
+        // than leaving only the empty view.
+        fetchPastFilteredPage(loadedCount, list.size());
     }
 
     @Override
